The book order form binding gives back null fields when the layout lacks one of the expected views, for example after an id is renamed or a layout variant drops a row. The failure shows up much later, as a bare NullPointerException deep in the order form's checks. Inflation should fail at once, with a message that names the missing view.

The private constructor casts the root to LinearLayout and then fills every other field with a plain root.findViewById call. findViewById returns null when no view with that id exists under the root. The binding stores that null without complaint. So a layout that no longer holds, say, book_order_landmark_row still inflates, and the binding is handed to the fragment as if nothing were wrong. The fragment uses nearly every field without checking it: it sets the spinner's adapter, adds text watchers to the phone fields, and reads bookOrderLandmarkRow.getVisibility() and bookOrderPost.getVisibility() while it checks the form. A missing view therefore crashes later, often only when the user taps checkout, and the stack trace points into the fragment rather than at the layout.

The root cast already fails fast, and the comment says so. I want the same for the children. Inflation should throw at once and say which id is missing. I plan a small private static generic helper that calls findViewById, checks for null, and throws a NullPointerException whose message carries the id's resource name from root.getResources().getResourceName(id). The constructor will route every child lookup through it. I keep NullPointerException as the type because the null would have become that exception anyway. Callers see the same kind of failure, only earlier and readable. I considered marking some views as optional. The fragment dereferences all of them, though, including the landmark row and post field, whose visibility it tests. None of them can be null safely, so all become required.

The helper is generic over View. Assigning to fields typed Button, EditText, Spinner, TextView or LinearLayout keeps the same inferred types that root.findViewById already gives here. The field declarations and getRoot stay untouched, so the fragment's uses compile as they do today. getResourceName only runs on the failure path, and the id always comes from the R class already imported, so it resolves. The constructor's comment needs one more sentence to say that a missing child now throws, beside the existing note about the ClassCastException.

Take a layout that lacks book_order_landmark_row. Today inflate(inflater, null, false) returns a binding whose bookOrderLandmarkRow is null. A validation pass that reaches the landmark-row check with an empty landmark then throws a NullPointerException with no hint of which view was absent. With the new lines, inflate throws immediately with "Missing required view with ID: " followed by the full resource name ending in id/book_order_landmark_row. For the normal layout, where every id is present, each helper call returns the same view findViewById returned before. The fields hold identical objects, and behaviour is unchanged.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the same object as a. A second test should inflate a stripped root without one id and expect a NullPointerException whose message contains that id's name.

@@ -46,24 +46,25 @@
 
     /**
      * Takes a plain View and casts it, so the layout's root must be a LinearLayout or a
-     * ClassCastException is thrown here.
+     * ClassCastException is thrown here. Every other view must exist under the root; a missing one
+     * throws a NullPointerException naming its id instead of leaving the field null.
      */
     private FragmentBookOrderDetailBinding(View root) {
         a = (LinearLayout) root;
-        bookOrderCheckout = root.findViewById(R.id.book_order_checkout);
-        bookOrderLandmark = root.findViewById(R.id.book_order_landmark);
-        bookOrderLandmarkRow = root.findViewById(R.id.book_order_landmark_row);
-        bookOrderPincodeMessage = root.findViewById(R.id.book_order_pincode_message);
-        bookOrderAddress = root.findViewById(R.id.book_order_address);
-        bookOrderCareOf = root.findViewById(R.id.book_order_care_of);
-        bookOrderCity = root.findViewById(R.id.book_order_city);
-        bookOrderName = root.findViewById(R.id.book_order_name);
-        bookOrderPhone = root.findViewById(R.id.book_order_phone);
-        bookOrderPhone2 = root.findViewById(R.id.book_order_phone2);
-        bookOrderPincode = root.findViewById(R.id.book_order_pincode);
-        bookOrderPost = root.findViewById(R.id.book_order_post);
-        bookOrderState = root.findViewById(R.id.book_order_state);
-        bookOrderVerifyPincode = root.findViewById(R.id.book_order_verify_pincode);
+        bookOrderCheckout = requireView(root, R.id.book_order_checkout);
+        bookOrderLandmark = requireView(root, R.id.book_order_landmark);
+        bookOrderLandmarkRow = requireView(root, R.id.book_order_landmark_row);
+        bookOrderPincodeMessage = requireView(root, R.id.book_order_pincode_message);
+        bookOrderAddress = requireView(root, R.id.book_order_address);
+        bookOrderCareOf = requireView(root, R.id.book_order_care_of);
+        bookOrderCity = requireView(root, R.id.book_order_city);
+        bookOrderName = requireView(root, R.id.book_order_name);
+        bookOrderPhone = requireView(root, R.id.book_order_phone);
+        bookOrderPhone2 = requireView(root, R.id.book_order_phone2);
+        bookOrderPincode = requireView(root, R.id.book_order_pincode);
+        bookOrderPost = requireView(root, R.id.book_order_post);
+        bookOrderState = requireView(root, R.id.book_order_state);
+        bookOrderVerifyPincode = requireView(root, R.id.book_order_verify_pincode);
     }
 
     public static FragmentBookOrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -79,4 +80,16 @@
     public LinearLayout getRoot() {
         return a;
     }
+
+    /**
+     * Looks up a view the form cannot work without, failing at inflation with the id's name rather
+     * than handing back null for the fragment to trip over later.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
